On the order confirmation screen, stop loss and book profit show "-" when there is no value, but the other values do not. When the quantity, price, total amount, order type, portfolio name or cash balance arrives as null or as an empty string, it is passed on unchanged, so the user sees a label with nothing beside it and cannot tell a missing value from a broken screen. Please show the same "-" for these six values when they are missing. Text that is present, including zero amounts, must appear exactly as today, and stop loss and book profit must not change.

The confirmation screen has two conventions for a value that is missing. The branches for selectors 3 and 4 turn null, the empty string and "0.0" into "-". The branches for selectors 0, 1, 2 and 5 hand `value as String?` straight to `setValue`, and the branches for 8 and 9 assign it straight to `text`. A missing stop loss therefore reads as a deliberate dash, while a missing price is whatever the view makes of null or "", which is probably blank space.

This matters more here than on most screens, because it is the last thing the user reads before buying. A blank beside a label could mean that the value is absent, still on its way or failed to render. The dash already has a settled meaning on this very screen, so I want to extend that meaning to the other values and not invent a second text such as "N/A".

The values concerned are the quantity, price, total amount, order type, portfolio name and cash balance. The stock name and the stock image stay out of this. A dash in place of the name would probably look odd as a title, and a dash makes no sense as an image address. The class comment should say so, because its present sentence about text views taking a nullable String would otherwise suggest that they all behave alike.

The simplest way would be to repeat the `isNullOrEmpty` condition in six more branches. The condition already stands twice, once for stop loss and once for book profit, and eight copies of the literal "-" would drift apart sooner or later. I prefer one private constant for the placeholder and two small private functions, `textOrPlaceholder` for plain text and `percentOrPlaceholder` for the two percentages. The branches then only say which view receives which kind of text.

One function with a flag for the percent sign would be shorter still, but it would hide a real difference. For stop loss and book profit, "0.0" means that nothing is set, so it becomes the dash. For a price, a total or a cash balance, zero is a genuine amount and must stay readable. With two functions, the "0.0" rule lives only where it belongs, and nobody can apply it to the cash balance by passing the wrong argument.

Take selector 1 as an example. Today null reaches `priceDisplayView.setValue` as null, and "" reaches it as "". With the new code both arrive as "-". The string "0.0" arrives as "0.0" before and after, and so does any other non-empty price. For selector 3, null, "" and "0.0" give "-" both before and after, "5" gives "5%", and "0" still gives "0%", because the comparison is with the exact string "0.0". I keep that last quirk on purpose, since changing it is a separate decision about percentages.

I test for null or empty and not for blank. The percent branches use `isNullOrEmpty` today, so a string holding a single space becomes " %" there, and switching to a blank check would alter their output. Using the same check for the plain values keeps one definition of missing on the whole screen. If the view model ever sends whitespace for an absent value, that is probably better put right where the text is made.

The types stay compatible. `setValue` is called with a `String?` for the quantity today and with a non-null `String` for stop loss, so passing the non-null result of `textOrPlaceholder` raises no new question. The cast `value as String?` remains inside each branch, so a value of another type still throws there as it does now. The constructor keeps its two parameters, and `StockOrderConfirmationFragment` creates each updater with only the fragment and a selector, so its observers need no change.

There is one limit to keep in mind. The updater only runs when the observed data delivers something, so a dash appears when null or "" is actually delivered, not before the first delivery. Whether the view model sends null or "" for each of these six values still has to be checked, though the handling in the percent branches suggests that both can occur. Filling the rows before any data arrives would be a matter for the layout or the fragment, so I leave it out.

A test should pin down the six plain selectors with null, "" and an ordinary string, expecting "-", "-" and the string itself. It should also send "0.0" through selector 1 or 9 and expect it unchanged, because that is the case most easily broken if someone later merges the two functions. For selectors 3 and 4, the inputs null, "", "0.0", "0" and "5" should give "-", "-", "-", "0%" and "5%", which proves that moving the percent rule into a function changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pushes values onto the stock order confirmation screen, and the selector fixed at construction
- * decides which part of the fragment's binding receives them. Text views take a nullable String,
- * while stop loss and book profit get a placeholder or a percent suffix. Selector 10 shows or
+ * decides which part of the fragment's binding receives them. Every text value may be null. The
+ * quantity, price, total amount, order type, portfolio name and cash balance show a placeholder
+ * for null or "". Stop loss and book profit also show it for "0.0" and get a percent suffix
+ * otherwise. The stock name and image take the string as it is. Selector 10 shows or
  * dismisses the progress HUD, 11 finishes the activity, 12 toggles the buy button and any other
  * value shows or removes the cash balance container. Each call casts fragment.binding again, so a
  * binding of another type throws.
@@ -13,6 +15,9 @@
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 import com.bumptech.glide.Glide
 
+// Stands in for a value that is missing, so that its label is never left with nothing beside it.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
 class StockOrderConfirmationUpdater(
     private val fragment: StockOrderConfirmationFragment,
     private val selector: Int,
@@ -21,34 +26,34 @@
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
-                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.quantityDisplayView.setValue(value as String?)
+                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.quantityDisplayView.setValue(
+                    textOrPlaceholder(value as String?))
             }
 
             1 -> {
-                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.priceDisplayView.setValue(value as String?)
+                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.priceDisplayView.setValue(
+                    textOrPlaceholder(value as String?))
             }
 
             2 -> {
-                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.totalAmountDisplayView.setValue(value as String?)
+                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.totalAmountDisplayView.setValue(
+                    textOrPlaceholder(value as String?))
             }
 
             3 -> {
-                // Only the exact string "0.0" counts as zero: "0.0", "" and null show "-", "5"
-                // shows "5%", and "0" still shows "0%".
-                val percent = value as String?
                 (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.stopLossDisplayView.setValue(
-                    if (percent.isNullOrEmpty() || percent == "0.0") "-" else "$percent%")
+                    percentOrPlaceholder(value as String?))
             }
 
             4 -> {
                 // Same placeholder and percent rule as stop loss.
-                val percent = value as String?
                 (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.bookProfitDisplayView.setValue(
-                    if (percent.isNullOrEmpty() || percent == "0.0") "-" else "$percent%")
+                    percentOrPlaceholder(value as String?))
             }
 
             5 -> {
-                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.orderTypeDisplayView.setValue(value as String?)
+                (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.orderTypeDisplayView.setValue(
+                    textOrPlaceholder(value as String?))
             }
 
             6 -> {
@@ -65,12 +70,12 @@
 
             8 -> {
                 (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.portfolioName.text =
-                    value as String?
+                    textOrPlaceholder(value as String?)
             }
 
             9 -> {
                 (fragment.binding as FragmentStockOrderConfirmationBinding).contentBinding.cashBalance.text =
-                    value as String?
+                    textOrPlaceholder(value as String?)
             }
 
             10 -> {
@@ -115,4 +120,13 @@
             }
         }
     }
+
+    // Zero is a real amount here, so "0.0" is shown as it is; only null and "" count as missing.
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) MISSING_VALUE_PLACEHOLDER else text
+
+    // A percentage of zero means that none is set, but only the exact string "0.0" counts as zero:
+    // "0.0", "" and null show the placeholder, "5" shows "5%", and "0" still shows "0%".
+    private fun percentOrPlaceholder(percent: String?): String =
+        if (percent.isNullOrEmpty() || percent == "0.0") MISSING_VALUE_PLACEHOLDER else "$percent%"
 }
